Collapsing a tree node works out how many rows to remove from the current expand flags of its descendants, not from the rows that are on screen. If a descendant's flag has changed since its rows were inserted, the collapse leaves orphaned rows behind, removes rows of unrelated nodes, or fails at the end of the list. Expanding a node whose rows are already shown duplicates them. Collapse should remove exactly the rows shown under that node, and expand should leave one copy of each. When flags and rows agree, the results should stay as they are.

`onCollapse` never looks at the list it is about to shrink. It runs `addVisible` over the children of `item`, takes the size of the result as `count`, and calls `removeAt(position + 1)` that many times. `addVisible` descends only where `node.expand` is true, so `count` says how many rows an expansion would insert now, not how many rows earlier expansions did insert. The comment above the loop admits that the two agree only while no child's flag has changed.

Take a list P, A, A1, A2, B, Q, where P at position 0 has the children A and B, A has A1 and A2, and Q is unrelated. If `A.expand` becomes false without the rows being updated, the walk yields A and B, so `count` is 2. The loop removes A and A1 and leaves P, A2, B, Q. The opposite drift is worse. With P, A, B, Q and `A.expand` set to true, the walk yields four rows. The loop removes A, B and Q, and the fourth `removeAt(1)` throws because only P is left. That happens before `notifyItemRangeRemoved`, so the list has already changed without the adapter knowing.

Expanding has the mirror-image weakness. `onExpand` inserts `rows` at `position + 1` without checking what is already there. If the list already reads P, A, B, Q when P is expanded, and neither child is expanded, the result is P, A, B, A, B, Q. This can happen when the list is first built with children in it while the parent's flag still says collapsed. Whether any screen builds its list that way still has to be checked, but the helper should not depend on it.

The list itself is the reliable source, so I measure the block of rows that belongs to the node. `endOfShown` starts right after the node's row and advances while the next row is one of the node's children. For each such child it first steps over the rows shown under that child, by the same rule. It never reads `expand`. In the first example it passes A, A1, A2 and B, stops at Q and returns 5. The count is then 4 and the list becomes P, Q. In the second example it returns 3, so A and B go and Q stays.

A smaller option is to match the children strictly in order against the following rows. That breaks if the children are sorted while their parent is open, a case where today's count is still correct. Collecting the whole subtree into one set would tolerate sorting, but it would also visit every hidden descendant. One set of direct children per shown node tolerates sorting and visits only nodes that have a row and their direct children. I compare by identity, because `onExpand` inserts the very objects found in `children`, and two siblings with equal content must not be confused.

Identity has one consequence that I accept and state in the comment. If a node's `children` are replaced by new objects while the old rows are shown, those old rows are no longer recognised and stay in the list. Today's count happens to come out right in that case if the new subtree has the same visible size, and wrong otherwise. Code that reloads children should collapse the node first. I should check that no adapter swaps them under an open node.

Reading rows brings one new risk. Adapters pass their `items` through an unchecked cast to `ArrayList<TreeViewModel>`, so a list probably can hold rows of other kinds as well. The present code never reads an element, so it would not notice. `endOfShown` therefore takes a `List<Any?>` and stops at the first row that is not a `TreeViewModel`, instead of failing on a cast.

For the adapter, the normal paths stay the same. Collapse still sends a single `notifyItemRangeRemoved` starting at `position + 1`, even when the count is 0. Expand sends a removal only if `stale` is above 0, and then the insertion it sends today. `removeRows` keeps the repeated `removeAt` and is shared, so the list and the notification cannot disagree about the range. Neither method writes the node's flag. The header comment describes the old counting, so it has to change too.

Tests should pin down the resulting list and the notified ranges together. They should cover a plain expand and collapse, a child flag flipped in each direction before the collapse, children sorted while open, and a node at the end of the list. They should also expand a node whose rows are already present, and collapse one that is followed by a row of another type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat list of tree rows in step with a RecyclerView adapter. Expanding a node inserts its
  * children right after its row, plus, recursively, the rows under any descendant already expanded.
- * Collapsing removes as many rows as that same walk counts. Both tell the adapter the exact range
- * that changed, and neither touches the node's own expand flag. The rotation animation and the
- * scroll helper serve the row's arrow and its placement.
+ * Collapsing removes the descendants' rows that the list really holds after the node's row, whatever
+ * their expand flags say by then; expanding first drops such rows if there are any. Both tell the
+ * adapter the exact ranges that changed, and neither touches the node's own expand flag.
+ * The rotation animation and the scroll helper serve the row's arrow and its placement.
  */
 package com.zenverio.goms.kmg.util
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverio.goms.kmg.model.json.TreeViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 树形列表的展开与收起：展开时把节点下可见的子孙插到它后面，收起时移除；箭头转动动画。
@@ -32,6 +35,12 @@
             override fun onExpand(adapter: RecyclerView.Adapter<*>, list: ArrayList<TreeViewModel>, item: TreeViewModel, position: Int) {
                 val rows = ArrayList<TreeViewModel>()
                 item.children?.forEach { addVisible(it, rows) }
+                // Rows of this node that are already shown would appear twice, so they go first.
+                // Normally there are none and the adapter hears only of the insertion.
+                val stale = endOfShown(item, list, position + 1) - (position + 1)
+                if (stale > 0) {
+                    removeRows(adapter, list, position + 1, stale)
+                }
                 // Example: children A (expanded, holding A1 and A2) and B (collapsed, holding B1)
                 // give rows A, A1, A2, B, so four rows go in at position + 1.
                 list.addAll(position + 1, rows)
@@ -39,17 +48,36 @@
             }
 
             override fun onCollapse(adapter: RecyclerView.Adapter<*>, list: ArrayList<TreeViewModel>, item: TreeViewModel, position: Int) {
-                val rows = ArrayList<TreeViewModel>()
-                item.children?.forEach { addVisible(it, rows) }
-                val count = rows.size
-                // Removing at position + 1 each time lets the following rows shift up. The count
-                // matches the shown rows only if no child's expand flag changed since they were
-                // inserted.
-                for (i in 0 until count) {
-                    list.removeAt(position + 1)
-                }
-                adapter.notifyItemRangeRemoved(position + 1, count)
+                // Counted from the list, not from the expand flags: a flag that changed since the
+                // rows were inserted must neither leave a row behind nor take a foreign one.
+                val start = position + 1
+                removeRows(adapter, list, start, endOfShown(item, list, start) - start)
             }
+        }
+
+        /**
+         * Index just past the rows shown under [node], whose first row would be at [start].
+         * Rows are recognised by identity, so children replaced by new objects are not found.
+         */
+        private fun endOfShown(node: TreeViewModel, list: List<Any?>, start: Int): Int {
+            val children = Collections.newSetFromMap(IdentityHashMap<TreeViewModel, Boolean>())
+            node.children?.forEach { children.add(it) }
+            var end = start
+            while (end < list.size) {
+                val row = list[end]
+                // The list may also hold rows of other types; they end the block as well.
+                if (row !is TreeViewModel || row !in children) break
+                end = endOfShown(row, list, end + 1)
+            }
+            return end
+        }
+
+        private fun removeRows(adapter: RecyclerView.Adapter<*>, list: ArrayList<TreeViewModel>, start: Int, count: Int) {
+            // Removing at start each time lets the following rows shift up.
+            for (i in 0 until count) {
+                list.removeAt(start)
+            }
+            adapter.notifyItemRangeRemoved(start, count)
         }
 
         private fun addVisible(node: TreeViewModel, rows: ArrayList<TreeViewModel>) {
